Every swipe operator reserves a fixed 48 dp margin when it bounds the handler's base offsets. A caller cannot ask for a tighter or looser margin, for example to let small items start nearer their edges, without changing that constant for everyone. Each operator should accept its own margin, keep 48 dp as the default and treat negative values as zero.

Today computeMaxOffsets turns DEFAULT_SWIPE_DP into pixels with the display density and subtracts that from itemWidth and itemHeight. It then clamps the handler's p and q offsets to plus or minus the remainder. The constant is static and final, so every instance uses the same 48 dp margin. Nothing on the operator lets one gesture, or one kind of item, use a different bound. The margin is the only tunable in that computation; the density and item size come from the view.

I want a per-instance setting that starts at DEFAULT_SWIPE_DP, so behaviour stays the same unless a caller changes it. The class already uses public fields for its state, so I follow that with a public swipeMarginDp field. I also add a small setSwipeMarginDp setter that floors negative input at zero. A negative margin would push the bound past the item's own size, which makes no sense. Rejecting it with an exception would be the only throwing path in a class that otherwise clamps quietly, and Math.max matches what computeMaxOffsets already does with its Math.max(0, ...) guards. I considered a constructor parameter, but the constructor already takes four arguments and every caller would have to change. A setter used before computeMaxOffsets leaves existing callers alone. The margin stays a dp value converted with dm.density, so the new setting behaves like the old constant on every screen.

Take a 400 px wide item at density 2. With the default, the margin is 96 px, so maxHorizontal is 304 and a handler offset of 350 clamps to 304, exactly as now. After setSwipeMarginDp(24), the margin is 48 px, so the bound is 352 and the same 350 passes through unchanged. After setSwipeMarginDp(-10), the stored margin is 0, maxHorizontal equals itemWidth, and offsets may reach ±400. An item of 80 px with the default margin still yields a bound of 0, because the existing Math.max(0, ...) stays in place.

The setting only affects later calls to computeMaxOffsets. A value set after that call does nothing until computeMaxOffsets runs again, and I say so in the setter's comment. reset zeroes cached values but should not wipe configuration. Like itemHeight and horizontal, the margin survives reset, so the reset comment that lists what stays has to name it. The computeMaxOffsets example comment also needs to describe the default margin rather than a fixed one, and gains a second worked value.

A test should pin the default case, where a fresh operator reproduces the ±304 bound for the 400 px, density 2 example. It should check that a 24 dp margin gives ±352, and that a negative margin is stored as 0 and bounds at the full item width. It should also check that an item no larger than the margin still gets 0 in both directions, and that reset leaves swipeMarginDp unchanged.

@@ -50,6 +50,11 @@
 
     public View itemView;
     public final boolean horizontal;
+    /**
+     * Margin in dp kept free of the item size when computeMaxOffsets bounds the base offsets;
+     * DEFAULT_SWIPE_DP unless changed with setSwipeMarginDp.
+     */
+    public int swipeMarginDp = DEFAULT_SWIPE_DP;
 
     public SwipingItemOperator(SwipeTarget listener, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int combinedSwipeMode, boolean horizontal) {
         super();
@@ -85,9 +90,9 @@
     }
 
     /**
-     * Drops the handler, holder and view and zeroes the cached values; itemHeight and horizontal
-     * stay, and with no handler left, computeMaxOffsets and updateSwipe cannot be used on this
-     * instance again.
+     * Drops the handler, holder and view and zeroes the cached values; itemHeight, horizontal and
+     * swipeMarginDp stay, and with no handler left, computeMaxOffsets and updateSwipe cannot be
+     * used on this instance again.
      */
     public void reset() {
         swipeHandler = null;
@@ -108,15 +113,24 @@
     }
 
     /**
-     * Example: at density 2 the 48 dp margin is 96 px, so a 400 px wide item allows base offsets
-     * within ±304. An item no bigger than the margin allows only 0.
+     * Sets the margin used by computeMaxOffsets; a negative value is stored as 0. Offsets computed
+     * earlier are not recomputed, so call this before computeMaxOffsets.
+     */
+    public void setSwipeMarginDp(int marginDp) {
+        this.swipeMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Example: at density 2 the default 48 dp margin is 96 px, so a 400 px wide item allows base
+     * offsets within ±304; with a 24 dp margin the bound is ±352. An item no bigger than the
+     * margin allows only 0, and a margin of 0 lets the offsets reach the full item size.
      */
     public void computeMaxOffsets() {
         Resources res = this.holder.c_3.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        int defaultMargin = (int)(((float)DEFAULT_SWIPE_DP * dm.density));
-        int maxHorizontal = Math.max(0, itemWidth - defaultMargin);
-        int maxVertical = Math.max(0, itemHeight - defaultMargin);
+        int margin = (int)(((float)swipeMarginDp * dm.density));
+        int maxHorizontal = Math.max(0, itemWidth - margin);
+        int maxVertical = Math.max(0, itemHeight - margin);
         maxOffsetX = clamp(swipeHandler.p(holder), -maxHorizontal, maxHorizontal);
         maxOffsetY = clamp(swipeHandler.q(holder), -maxVertical, maxVertical);
     }
